The metadata REST builders filter fields by testing whether each field name occurs anywhere inside the caller's comma separated include list. That is a substring test, not a list test. A request for "dDocNameX" still returns dDocName, and a request for an extra field "xComments" also returns a field named "xComment". Clients get fields they never asked for.

The include list should be treated as a list of field names. Each entry is trimmed, and a field is returned only when its name equals one of the entries. A null or blank list must still mean every field.

Today the filtered builders test each field with a call to includeFields.contains. In buildMetadataBean(rs, includeFields) there are fifteen such checks on the standard columns, one per setter. In the three-argument buildMetadataBeanEx the same test runs on every extra FieldInfo name. Because String.contains looks for a substring, the comma separated format is never really read. The whole string is just a haystack.

The existing comments already admit this. They say that 'dDocNameX' also selects dDocName and that 'xComments' admits 'xComment'. For the REST endpoints this is a real correctness gap. A client that asks for a custom field whose name happens to contain another field's name gets both back. The client cannot express "only this one".

Take an include list of "dDocTitle,xComments" on a result set whose extra columns include xComment. Today dDocTitle is set. xComments is set if present. xComment is also set, because "dDocTitle,xComments" contains "xComment". Now take an include list of "dDocNameX". Today it sets dDocName, because the substring matches, and nothing else.

With the new lines the list is split on commas and each entry is trimmed. "dDocTitle,xComments" gives the names dDocTitle and xComments, and xComment is skipped. "dDocNameX" gives only the name dDocNameX. No standard setter matches it, so the bean comes back with no standard fields set.

I want a single place that turns the string into a set of names, so every filter decision uses the same rules. A new public static parseIncludeFields returns null when the string is null, empty or whitespace only. That null keeps the "include everything" meaning the blank checks in both builders already have. Otherwise it splits on "," and trims each piece. Empty pieces are dropped, and the rest go into a HashSet. Matching stays case-sensitive, as String.contains was. Lower-casing here would be a separate change in behaviour that nobody asked for.

Returning null for "no filter" rather than an empty set is deliberate. A non-blank string with no usable names, such as ", ,", currently yields a bean with nothing set. No standard name is a substring of it, and every extra field is skipped because checkForFieldInclusion is true and contains fails. With the new code that string parses to an empty set. Every contains check is false and the outcome is the same empty bean. If I collapsed that case into null, those requests would suddenly return everything.

I could rewrite the public methods in place, replacing each includeFields.contains with a set lookup after parsing at the top. But buildMetadataBeanItemsEx calls the three-argument form once per row. That would re-split the same string for every document. The method already takes care to compute extraFields once before its loop, so it should do the same for the filter.

So I move the real work into two private helpers that take the parsed Set. buildStandardFieldsBean holds the fifteen checks. buildMetadataBeanForFields first builds the standard part, then applies the extra fields. The public String-based methods keep their signatures and just parse and delegate. buildMetadataBeanItemsEx parses once before its loop and calls the Set-based helper directly.

I give the helpers new names instead of overloading buildMetadataBean and buildMetadataBeanEx with Set parameters. The one-argument buildMetadataBeanEx passes a literal null as includeFields. Adding an overload with a Set in the same position would make that call ambiguous and stop it compiling. Other callers across the program may pass null the same way. Distinct private names avoid that risk entirely.

In the extra-field loop, the two booleans checkForFieldInclusion and includeAllFields disappear. Their combined condition reduces to "a filter is present and the name is not in it". With a nullable set, that is simply fields != null && !fields.contains(field.m_name). The rest of the loop stays as it is. The value is still read with getStringValueByName on the current row and stored with bean.set along with its FieldInfo.

The unfiltered path is unchanged. buildStandardFieldsBean returns buildMetadataBean(rs) when the set is null, as the String version did for null or blank input. The one-argument buildMetadataBeanEx still passes null and so still includes every standard and extra field.

For callers, the call shapes the REST implementation uses all keep compiling and keep returning a MetadataBean, a list of them or a RevMetaBean: buildMetadataBeanEx with a result set and a fields string, buildMetadataBeanEx with only a result set, buildMetadataBeanItemsEx with the search results, and buildRevisionMetaBean. The only observable change is the intended one. Fields whose names merely occur inside the include string, without being listed entries, are no longer returned.

Lists written with spaces after the commas, such as "dDocName, dDocTitle", keep working because each entry is trimmed. buildRevisionMetaBean still goes through the two-argument buildMetadataBeanEx for every row. That means it parses the filter per row, just as it already re-reads the extra fields per row. I leave that alone, since its comment still describes it truthfully and tuning it is not part of this task.

Several comments describe the old substring behaviour and become false: the file header, the comments in the three-argument builder and the comment above the fifteen checks. I rewrite them to describe whole-name matching. I also update the comment in buildMetadataBeanItemsEx to say the filter is parsed once, next to the extra fields. The new code needs java.util.HashSet and java.util.Set, so those imports go in beside the existing java.util ones.

A test should pin down several cases. "dDocNameX" sets no standard fields. "dDocName, dDocTitle" sets exactly those two. "dDocTitle,xComments" includes xComments but not xComment when both columns exist. ", ," yields an empty bean. Null and "   " both produce the full bean with every extra field. For buildMetadataBeanItemsEx, a test should check that every row gets the same selection.

@@ -4,7 +4,8 @@
  * builders build on each other: buildMetadataBean fills the fixed document fields,
  * buildMetadataBeanEx adds extra result-set columns described by FieldInfo, and the list and
  * revision builders call the extended form once per row. Field filtering uses a comma separated
- * includeFields string tested by substring matching, and a null or blank filter means all fields.
+ * includeFields string split into trimmed field names that must match exactly, and a null or blank
+ * filter means all fields.
  * Upload handling writes each stream to a temporary file path obtained from SoapUtils and records
  * the client's file name in the binder.
  */
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -80,11 +83,13 @@
 	 */
 	public static List<MetadataBean> buildMetadataBeanItemsEx(DataResultSet rs, String includeFields) {
 		List<MetadataBean> items = new ArrayList<MetadataBean>();
-		// Extra fields are computed once from the result set's columns and reused for every row.
+		// Extra fields are computed once from the result set's columns, and the filter is parsed
+		// once into field names; both are reused for every row.
 		List<FieldInfo> extraFields = RestImplementationUtils.getAdditionalFieldsInfo(rs, MetadataBean.class);
+		Set<String> fields = parseIncludeFields(includeFields);
 		
 		for (rs.first(); rs.isRowPresent(); rs.next()) {
-			MetadataBean bean = buildMetadataBeanEx(rs, extraFields, includeFields);
+			MetadataBean bean = buildMetadataBeanForFields(rs, extraFields, fields);
 			items.add(bean);
 		}
 		
@@ -129,24 +134,26 @@
 	 */
 	public static MetadataBean buildMetadataBeanEx(DataResultSet rs,
 			List<FieldInfo> extraFields, String includeFields) {
-		MetadataBean bean = buildMetadataBean(rs, includeFields);
-		boolean checkForFieldInclusion = false;
-		boolean includeAllFields = false;
-
-		// A null, empty or whitespace-only filter means include everything; otherwise an extra
-		// field is kept only when its name occurs somewhere in the string.
-		if (includeFields != null && !includeFields.trim().isEmpty()) {
-			checkForFieldInclusion = true;
-		} else {
-			includeAllFields = true;
-		}
+		// A null, empty or whitespace-only filter parses to null and includes everything.
+		return buildMetadataBeanForFields(rs, extraFields, parseIncludeFields(includeFields));
+	}
+	
+	/**
+	 * Construct the extended metadata response bean from the result set using a parsed filter
+	 * 
+	 * @param rs Result set for the metadata
+	 * @param extraFields List of fields which is not defined in the MetadataBean
+	 * @param fields Set of included field names, or null to include every field
+	 * @return The extended metadata bean for the response
+	 */
+	private static MetadataBean buildMetadataBeanForFields(DataResultSet rs,
+			List<FieldInfo> extraFields, Set<String> fields) {
+		MetadataBean bean = buildStandardFieldsBean(rs, fields);
 
 		for (FieldInfo field : extraFields) {
-			// The condition reduces to skipping a field when a filter is present and the field
-			// name is not a substring of it; for example, a filter of 'xComments' also admits a
-			// field named 'xComment'.
-			if (!includeAllFields &&
-					(!checkForFieldInclusion || !includeFields.contains(field.m_name))) {
+			// With a filter present, a field is kept only when its name equals one of the listed
+			// names; for example, a filter of 'xComments' does not admit a field named 'xComment'.
+			if (fields != null && !fields.contains(field.m_name)) {
 				continue;
 			}
 			
@@ -195,78 +202,113 @@
 	 * @return Metadata bean for the response
 	 */
 	public static MetadataBean buildMetadataBean(DataResultSet rs, String includeFields) {
-		// With no filter this delegates to the unfiltered builder, so null and blank filters give
-		// the same full bean.
+		// With no filter the parsed set is null and the unfiltered builder is used, so null and
+		// blank filters give the same full bean.
+		return buildStandardFieldsBean(rs, parseIncludeFields(includeFields));
+	}
+	
+	/**
+	 * Build metadata response bean with the standard fields selected by a parsed filter
+	 * 
+	 * @param rs Result set for the metadata
+	 * @param fields Set of included field names, or null to include every field
+	 * @return Metadata bean for the response
+	 */
+	private static MetadataBean buildStandardFieldsBean(DataResultSet rs, Set<String> fields) {
+		if (fields == null) {
+			return buildMetadataBean(rs);
+		}
+		
+		MetadataBean bean = new MetadataBean();
+		
+		// Each check compares whole field names taken from the filter, so 'dDocNameX' does not
+		// select dDocName; fields that are not matched stay unset on the new bean.
+		if (fields.contains("dDocName")) {
+			bean.setdDocName(rs.getStringValueByName("dDocName"));
+		}
+		
+		if (fields.contains("dID")) {
+			bean.setdID(rs.getStringValueByName("dID"));
+		}
+		
+		if (fields.contains("dDocType")) {
+			bean.setdDocType(rs.getStringValueByName("dDocType"));
+		}
+		
+		if (fields.contains("dDocTitle")) {
+			bean.setdDocTitle(rs.getStringValueByName("dDocTitle"));
+		}
+		
+		if (fields.contains("dRevLabel")) {
+			bean.setdRevLabel(rs.getStringValueByName("dRevLabel"));
+		}
+		
+		if (fields.contains("dSecurityGroup")) {
+			bean.setdSecurityGroup(rs.getStringValueByName("dSecurityGroup"));
+		}
+		
+		if (fields.contains("dDocAuthor")) {
+			bean.setdDocAuthor(rs.getStringValueByName("dDocAuthor"));
+		}
+		
+		if (fields.contains("dStatus")) {
+			bean.setdStatus(rs.getStringValueByName("dStatus"));
+		}
+		
+		if (fields.contains("dOriginalName")) {
+			bean.setdOriginalName(rs.getStringValueByName("dOriginalName"));
+		}
+		
+		if (fields.contains("dFormat")) {
+			bean.setdFormat(rs.getStringValueByName("dFormat"));
+		}
+		
+		if (fields.contains("dDocCreator")) {
+			bean.setdDocCreator(rs.getStringValueByName("dDocCreator"));
+		}
+		
+		if (fields.contains("dDocLastModifier")) {
+			bean.setdDocLastModifier(rs.getStringValueByName("dDocLastModifier"));
+		}
+		
+		if (fields.contains("dFileSize")) {
+			bean.setdFileSize(rs.getStringValueByName("dFileSize"));
+		}
+		
+		if (fields.contains("dDocCreatedDate")) {
+			bean.setdDocCreatedDate(rs.getStringValueByName("dDocCreatedDate"));
+		}
+		
+		if (fields.contains("dDocLastModifiedDate")) {
+			bean.setdDocLastModifiedDate(rs.getStringValueByName("dDocLastModifiedDate"));
+		}
+		
+		return bean;
+	}
+	
+	/**
+	 * Parse the comma separated list of included fields into a set of field names
+	 * 
+	 * @param includeFields Comma separated string with included metadata fields
+	 * @return The set of trimmed, non-empty field names, or null when every field is included
+	 */
+	public static Set<String> parseIncludeFields(String includeFields) {
+		// A null, empty or whitespace-only filter means include everything.
 		if (includeFields == null || includeFields.trim().isEmpty()) {
-			return buildMetadataBean(rs);
-		}
-		
-		MetadataBean bean = new MetadataBean();
-		
-		// Each check is a substring test on the whole string, not a split on commas, so
-		// 'dDocNameX' also selects dDocName; fields that are not matched stay unset on the new
-		// bean.
-		if (includeFields.contains("dDocName")) {
-			bean.setdDocName(rs.getStringValueByName("dDocName"));
-		}
-		
-		if (includeFields.contains("dID")) {
-			bean.setdID(rs.getStringValueByName("dID"));
-		}
-		
-		if (includeFields.contains("dDocType")) {
-			bean.setdDocType(rs.getStringValueByName("dDocType"));
-		}
-		
-		if (includeFields.contains("dDocTitle")) {
-			bean.setdDocTitle(rs.getStringValueByName("dDocTitle"));
-		}
-		
-		if (includeFields.contains("dRevLabel")) {
-			bean.setdRevLabel(rs.getStringValueByName("dRevLabel"));
-		}
-		
-		if (includeFields.contains("dSecurityGroup")) {
-			bean.setdSecurityGroup(rs.getStringValueByName("dSecurityGroup"));
-		}
-		
-		if (includeFields.contains("dDocAuthor")) {
-			bean.setdDocAuthor(rs.getStringValueByName("dDocAuthor"));
-		}
-		
-		if (includeFields.contains("dStatus")) {
-			bean.setdStatus(rs.getStringValueByName("dStatus"));
-		}
-		
-		if (includeFields.contains("dOriginalName")) {
-			bean.setdOriginalName(rs.getStringValueByName("dOriginalName"));
-		}
-		
-		if (includeFields.contains("dFormat")) {
-			bean.setdFormat(rs.getStringValueByName("dFormat"));
-		}
-		
-		if (includeFields.contains("dDocCreator")) {
-			bean.setdDocCreator(rs.getStringValueByName("dDocCreator"));
-		}
-		
-		if (includeFields.contains("dDocLastModifier")) {
-			bean.setdDocLastModifier(rs.getStringValueByName("dDocLastModifier"));
-		}
-		
-		if (includeFields.contains("dFileSize")) {
-			bean.setdFileSize(rs.getStringValueByName("dFileSize"));
-		}
-		
-		if (includeFields.contains("dDocCreatedDate")) {
-			bean.setdDocCreatedDate(rs.getStringValueByName("dDocCreatedDate"));
-		}
-		
-		if (includeFields.contains("dDocLastModifiedDate")) {
-			bean.setdDocLastModifiedDate(rs.getStringValueByName("dDocLastModifiedDate"));
-		}
-		
-		return bean;
+			return null;
+		}
+		
+		// A non-blank filter without any names, such as ", ,", gives an empty set and so
+		// includes nothing.
+		Set<String> fields = new HashSet<String>();
+		for (String name : includeFields.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		
+		return fields;
 	}
 	
 	/**
